The cover download tests only cover the two happy paths: a found cover that downloads, and the Wi-Fi-only rule on a mobile versus a Wi-Fi network. Nothing checks what happens when the picture does not exist on the server, when there is no active network at all, or when the Wi-Fi-only setting is off on mobile. The waiting helper also cannot tell a real failure from a success callback that hands over no picture. Both look like null. These edge cases should be pinned down so a broken download cannot pass unnoticed.

The helper at the bottom of the test class makes the listener-based `LocalImagesHandler.downloadImage` blocking. It uses a one-element `Bitmap` array and a `CountDownLatch` of 1. Both callbacks count the latch down, but only `onImageDownloadComplete` stores anything. After `done.await(10, TimeUnit.SECONDS)` it returns `downloaded[0]`. Its doc comment says the result is null "when it reports failure". That is only half true. If the success callback fires with a null bitmap, the helper also returns null. A test that expects failure, like the mobile-network half of the Wi-Fi test, would then pass even though the handler wrongly reported success.

I want the helper to record which callback answered. A second one-element array, `failed`, set in `onLocalImageDownloadFailed`, is the smallest way to do that in the file's existing style, which already uses an array for the bitmap. After the wait, if `failed[0]` is set, the helper returns null as before. Otherwise the success callback fired, and I assert with `assertNotNull` that it handed over a picture before returning it.

For example, say the handler calls the success callback with null on a mobile network while Wi-Fi-only is on. Today `assertNull(download(url, storagePath))` passes. With the sharpened helper it fails at the `assertNotNull`. A real failure still returns null and the existing assertions are unchanged. I need the `assertNotNull` static import, placed between `assertFalse` and `assertNull` to keep the alphabetical order.

I considered also asserting that a failure is never accompanied by a picture. With a latch of 1, the second callback could arrive after the wait has already returned, so such a check would be racy. I leave it out.

The first edge case is a picture that is not on the server. The Wi-Fi test already uses `Constants.LAST_FM_BASE_URL + "/images/blue-300.png"` as a direct image URL. A sibling path like `/images/missing.png` under the same base is probably answered with a not-found reply. That still has to hold for the local server the tests start in `startLastFm`. The new test expects the helper to return null, meaning the failure callback fired within the ten seconds. It also expects no file at the storage path. That second check matters: a handler that opens the output file before checking the reply could leave an empty file, which would later be decoded as the stored cover. I set `setDownloadOnWifi(false)` explicitly, because the singleton `Settings` may keep the value from the Wi-Fi test between runs. That way the network rule cannot be the reason for the failure.

The second edge case is Wi-Fi-only with no active network at all. The existing test switches between two connected `NetworkInfo` instances but never passes null to `setActiveNetworkInfo`. Null is what `getActiveNetworkInfo` returns on a device in flight mode. A handler that reads `getActiveNetworkInfo().getType()` without a check would throw there. If that throw happens on a background thread, neither callback fires, and the helper's `assertTrue` on the latch fails after ten seconds. The new test asserts null (a failure report) and no file. So a download that crashes, hangs or goes ahead without Wi-Fi shows up as a failing test.

The third edge case is the opposite setting: Wi-Fi-only off on a connected mobile network. Today nothing shows that the rule is conditional. A handler that refused every mobile download would pass the existing test, because it only checks that mobile is blocked when the setting is on. The new test sets the mobile network exactly as the existing test does and expects a 300-pixel-wide bitmap and a file on disk. This mirrors the Wi-Fi half of the existing test.

Each new test uses its own storage path, `9.png`, `10.png` and `11.png` under `albums/fulls`. That keeps any leftover file from one case from being mistaken for another's result. It also leaves the existing `7.png` and `8.png` untouched. The connectivity manager is fetched from `context.getSystemService(Context.CONNECTIVITY_SERVICE)` in each new test, just as the Wi-Fi test does. Robolectric resets the shadows per test, so no state carries over from the existing test.

Nothing in the existing tests is loosened. The two original tests and their assertions stay exactly as they are. The helper's one existing comment about null being returned on failure stays true, and I extend its doc comment to describe the new rule for a success without a picture.

Under the present lines, a missing image, a null network or mobile with Wi-Fi-only off are simply never exercised. Under the new lines, each is pinned. The missing image gives null and no `9.png`. No network with Wi-Fi-only gives null and no `10.png`. Mobile with the setting off gives a width of 300 and `11.png` as a file.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,18 @@
     }
 
     @Test
+    public void missingCoverReportsFailureAndLeavesNoFile() throws Exception {
+        // Off, so the network rule cannot be the reason the download fails.
+        Settings.getInstance().setDownloadOnWifi(false);
+        // No picture is served under this name, so the download has nothing to store.
+        String storagePath = context.getFilesDir() + "/albums/fulls/9.png";
+        assertNull(download(Constants.LAST_FM_BASE_URL + "/images/missing.png", storagePath));
+        // A failed download must not leave an empty or partial file that would later be decoded
+        // as the stored cover.
+        assertFalse(new File(storagePath).exists());
+    }
+
+    @Test
     public void withDownloadOnWifiACoverIsFetchedOnlyOverWifi() throws Exception {
         Settings.getInstance().setDownloadOnWifi(true);
         // A direct image URL that skips the search step, so only the network rule is tested.
@@ -120,11 +133,41 @@
         assertEquals(300, download(url, storagePath).getWidth());
     }
 
-    /** LocalImagesHandler's download, waited for: the picture, or null when it reports failure. */
+    @Test
+    public void withDownloadOnWifiNoActiveNetworkBlocksTheDownload() throws Exception {
+        Settings.getInstance().setDownloadOnWifi(true);
+        String url = Constants.LAST_FM_BASE_URL + "/images/blue-300.png";
+        String storagePath = context.getFilesDir() + "/albums/fulls/10.png";
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without any active network there is no Wi-Fi either, so the download must report
+        // failure rather than go ahead, crash or stall.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull(download(url, storagePath));
+        assertFalse(new File(storagePath).exists());
+    }
+
+    @Test
+    public void withoutDownloadOnWifiACoverIsFetchedOverMobile() throws Exception {
+        Settings.getInstance().setDownloadOnWifi(false);
+        String url = Constants.LAST_FM_BASE_URL + "/images/blue-300.png";
+        String storagePath = context.getFilesDir() + "/albums/fulls/11.png";
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the setting off, a connected mobile network is enough for the download.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(300, download(url, storagePath).getWidth());
+        assertTrue(new File(storagePath).isFile());
+    }
+
+    /**
+     * LocalImagesHandler's download, waited for: the picture, or null when it reports failure. A
+     * success callback that carries no picture fails the test, so it is never taken for a failure.
+     */
     private Bitmap download(String url, String storagePath) throws Exception {
-        // A one-element array, so the anonymous listener can write the result back; captured
+        // One-element arrays, so the anonymous listener can write the results back; captured
         // locals must be effectively final.
         final Bitmap[] downloaded = new Bitmap[1];
+        final boolean[] failed = new boolean[1];
         // Count 1: whichever callback fires first releases the wait.
         final CountDownLatch done = new CountDownLatch(1);
         LocalImagesHandler.downloadImage(context, url, storagePath,
@@ -137,12 +180,18 @@
 
                     @Override
                     public void onLocalImageDownloadFailed() {
+                        failed[0] = true;
                         done.countDown();
                     }
                 });
         // Fails the test if neither callback comes within 10 seconds. On failure downloaded[0] is
         // never set, so null is returned.
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        if (failed[0]) {
+            return null;
+        }
+        // The success callback fired, so it must have handed over a picture.
+        assertNotNull(downloaded[0]);
         return downloaded[0];
     }
 }
